There is no clean way to put the network discovery name back to the default. Passing an empty name stores an empty string and tells listeners the new name is "", even though the default is what gets advertised. Padded names like "  Desk " are stored with their spaces. Null or blank should reset to the default, surrounding whitespace should be trimmed, and listeners should always receive the name actually in effect.

Today `setNetworkDiscoveryName` compares the raw argument with the current name and, if they differ, writes that raw value to preferences and notifies listeners with it. `getNetworkDiscoveryName` already falls back to `DEFAULT_NETWORK_DISCOVERY_NAME` when the stored value is null or empty, so the advertised name and the reported name can disagree. With a current name of "Desk", passing "" stores "", notifies ("Desk", ""), and then restarts the broadcast under the default name. The application listener probably shows whatever `newDeviceName` it is given, so it ends up showing an empty name. Passing "  Desk  " while the name is "Desk" fails the case-insensitive check, so it stores the padded string, notifies, and restarts the broadcast for what is really no change. A blank stored value such as "   " is not empty, so it is advertised as it is.

I want to normalise input in one place. Null or blank means "use the default": the stored key is removed so the default applies again, including if the default itself changes later, and listeners are told the default name. Anything else is trimmed before the comparison and before it is stored. I could store the default string explicitly instead of removing the key, but that would freeze a value that is derived from the device. Removing the key keeps a single source of truth, and `getNetworkDiscoveryName` already handles a missing key. I also change its fallback check to use `trim().isEmpty()`, so a blank name saved in older preferences also reads back as the default.

Examples under the new lines. With the name "Desk", passing "" removes the key, notifies ("Desk", default name), and restarts a running broadcast. Passing "  Desk  " trims to "Desk", matches, and does nothing. Passing null while the default is already in effect does nothing and sends no spurious notification. A non-blank name that differs only in case is still ignored, as before. Preferences keep the same key and the same format, so existing saved names still work.

Tests should pin down that a blank or null name removes the key and notifies with the default name, that padded input is stored trimmed, and that `getNetworkDiscoveryName` returns the default for a whitespace-only stored value.

@@ -229,9 +229,9 @@
 
   @Override
   public String getNetworkDiscoveryName() {
-    // Preferences is null before init. An empty stored name also falls back to the default.
+    // Preferences is null before init. An empty or blank stored name also falls back to the default.
     String deviceName = preferences.getString(NETWORK_DISCOVERY_NAME_KEY, DEFAULT_NETWORK_DISCOVERY_NAME);
-    return (deviceName == null || deviceName.isEmpty()) ? DEFAULT_NETWORK_DISCOVERY_NAME : deviceName;
+    return (deviceName == null || deviceName.trim().isEmpty()) ? DEFAULT_NETWORK_DISCOVERY_NAME : deviceName;
   }
 
   @Override
@@ -241,18 +241,26 @@
 
   /**
    * The comparison ignores case, so renaming "Desk" to "DESK" stores nothing and notifies no one.
-   * On a real change the name is saved, listeners get the old and new names, and a running
-   * broadcast is restarted under the new name, which also restarts the 60 s timer.
+   * Surrounding whitespace is trimmed, and a null or blank name resets to the default: the stored
+   * name is removed and listeners are told the default name. On a real change the name is saved,
+   * listeners get the old and new names, and a running broadcast is restarted under the new name,
+   * which also restarts the 60 s timer.
    */
   @Override
   public void setNetworkDiscoveryName(String deviceName) {
     if (preferences == null) {
       throw new IllegalStateException("There is no Application Context. Maybe you forgot to initialise ButtonModule.");
     }
+    boolean resetToDefault = deviceName == null || deviceName.trim().isEmpty();
+    String newDeviceName = resetToDefault ? DEFAULT_NETWORK_DISCOVERY_NAME : deviceName.trim();
     String oldDeviceName = getNetworkDiscoveryName();
-    if (!oldDeviceName.equalsIgnoreCase(deviceName)) {
-      preferences.edit().putString(NETWORK_DISCOVERY_NAME_KEY, deviceName).apply();
-      notifyNetworkDiscoveryNameChanged(oldDeviceName, deviceName);
+    if (!oldDeviceName.equalsIgnoreCase(newDeviceName)) {
+      if (resetToDefault) {
+        preferences.edit().remove(NETWORK_DISCOVERY_NAME_KEY).apply();
+      } else {
+        preferences.edit().putString(NETWORK_DISCOVERY_NAME_KEY, newDeviceName).apply();
+      }
+      notifyNetworkDiscoveryNameChanged(oldDeviceName, newDeviceName);
       if (isNetworkDiscoveryEnabled()) {
         startNetworkDiscovery();
       }
